A channel's ranking on the search screen can only be ordered by views, because every request hard-codes "hits" as the sort value. Callers should be able to choose another sort key the list endpoint accepts for a ranking page. The existing two-argument creation must keep ranking by hits.

Today `newInstance(typeId, page)` puts only "type_id" and "page" into the arguments. `requestRank` always calls `getMoviesList(page, RANK_SIZE, typeId, "", "", "", "", "hits")`. The order is therefore fixed inside the fragment. A screen that wants a channel ranked some other way would need a near-copy of this class that differs in one string. The numbering, the fixed page and the disabled load-more do not depend on the order, so the order is the natural thing to make an option.

I keep the order in the arguments Bundle, next to type_id and page. That way it survives fragment recreation the same way the other two values do. I add a three-argument `newInstance` that takes the sort key. The existing two-argument one delegates to it with "hits", so `SearchActivity`'s call `newInstance(channelEntity.getType_id(), 1)` and the search tests get exactly the same requests as now. I read the value inside `requestRank` with `getArguments().getString("sort", "hits")` instead of adding another public field, because `requestRank` is the only place that uses it. The default in that read also covers a Bundle written without the key.

For the edge cases, a null or empty sort passed to the new factory falls back to "hits". An empty value would otherwise go out as an empty sort parameter, silently losing the ranking order. Any other value is passed to `getMoviesList` unchanged. The page handed to `ListRootObserver` is untouched. The file header and the class comment both describe the order as always "hits" or "most watched", so both get corrected.

Two examples. `newInstance(5, 1)` requests page 1, 10 items, type 5, sort "hits", both before and after. `newInstance(5, 2, null)` also sends "hits" for page 2, and its rows are still numbered 11 to 20. A test should pin down three things: the two-argument factory still sends "hits", a given key reaches the request as is, and null or empty becomes "hits".

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed page of a channel's ranking, numbered by absolute position. newInstance stores
- * type_id and page in the arguments, and initViews reads them back. Every page request from the
- * list asks for that same page of RANK_SIZE videos, with "hits" as the sort value.
+ * type_id, page and sort in the arguments; initViews reads the first two back. Every page request
+ * from the list asks for that same page of RANK_SIZE videos, with the stored sort value ("hits"
+ * unless newInstance was given another).
  */
 package com.garleria.base.ui.fragmet;
 
@@ -20,7 +21,8 @@
 import com.garleria.base.ui.adapter.MovieListAdapter;
 
 /**
- * One channel's ranking on the search screen: page `page` of its most watched videos, numbered;
+ * One channel's ranking on the search screen: page `page` of its videos in the chosen order (most
+ * watched by default), numbered;
  * a row opens the video (MovieListAdapter's default).
  */
 public class RankSearchListFragment extends BaseLazyLoadFragment {
@@ -35,10 +37,19 @@
     public int page;
 
     public static RankSearchListFragment newInstance(int typeId, int page) {
+        return newInstance(typeId, page, "hits");
+    }
+
+    /**
+     * The same ranking ordered by `sort`, sent as the list request's sort value; null or empty
+     * falls back to "hits".
+     */
+    public static RankSearchListFragment newInstance(int typeId, int page, String sort) {
         RankSearchListFragment fragment = new RankSearchListFragment();
         Bundle args = new Bundle();
         args.putInt("type_id", typeId);
         args.putInt("page", page);
+        args.putString("sort", sort == null || sort.isEmpty() ? "hits" : sort);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,9 +82,10 @@
     }
 
     private void requestRank(boolean isFirst) {
+        String sort = getArguments().getString("sort", "hits");
         // The stored page, not the list's own counter, also goes to ListRootObserver.
         RetrofitManager.getInstance().create(HttpService.class)
-                .getMoviesList(page, RANK_SIZE, typeId, "", "", "", "", "hits")
+                .getMoviesList(page, RANK_SIZE, typeId, "", "", "", "", sort)
                 .compose(new HttpTransformer<>(this))
                 .subscribe(new ListRootObserver<>(isFirst, page, rvList, movieListAdapter));
     }
